Each filter component in this suite is exercised in a single long scenario, so whole behaviours go unchecked. Nobody checks that moving an axis back restores the filter order. Clicking the first or third bar is never tried, nor is a rubber band dragged upwards. The search is only checked with a row filter already set. The slider reset is not shown to put the thumb back, or to leave other axes' filters alone. Value lists are only tried one value at a time. The drop-down is checked at a single size. Add focused cases so regressions in these paths are caught.

The suite drives five Swing filter components over a six-row frame, and each component gets one scenario. For the bars, the slider and the value-list panel, that scenario is long and chains many steps. When one behaviour is only reached after four others, a fault in an earlier step hides the later ones. Several paths are also never reached at all. I want to add focused cases next to the existing ones and reuse the file's own helpers. I will only call what the tests already call in the same way.

In the per-axis container test, the axis at index 1 is moved to the front once, and the test asserts that Size leads. Nobody checks that a second move puts Colour back in front, and only Size is ever filtered before `filters.reset()`. A new case makes the move twice and asserts both positions in the container. It then filters Colour to c and Size to L, which leaves rows 2 and 5, so the count is 2. It asserts that one reset returns all 6 rows and leaves Colour in front. A later Size S filter gives 3 rows (0, 3 and 4). That shows the reset did not break the dimension.

In the bar filter, the existing scenario clicks only the second item and then drags downwards from the first item to the second. The first and third items are never clicked alone, and no band is dragged upwards. From the existing assertions I can infer the item order. Clicking the second item leaves 2 rows, so it is b. The band over the first two items leaves 3 rows, so the first item is a. The items therefore read a, b and c from the top, with 1, 2 and 3 rows.

A new case clicks each item in turn and expects 1, 2 and 3 rows. It also relies on each click replacing the previous filter. The existing scenario already shows this: the count goes from 2 up to 3 rows when the band replaces the single click. With c left, the Size dimension should report 2.0 for L (rows 2 and 5) and 1.0 for S (row 3). The existing scenario checks only the b case, where L is 1.0.

Next comes an upward band from the third item to the second. If the band is normalised, it covers b and c, which gives 5 rows. I pick this band instead of one from the third item to the first. Covering all three items would give 6 rows, the same count as a drag that is ignored, so that band could not tell the two apart. The new case also asserts that the header label lacks the filtered mark before any click. The old case only checked that the mark appears after filtering. I add two probing checks as well: row 3 should probe c and row 4 should probe b. Before, only row 0 was probed.

The search is only tried with "C" after a row filter is already in place. A separate case starts clean. It first asserts the unfiltered bin list a, b, c. It then checks that "b" and "B" both narrow the list to b, and that "z" leaves no bins. It also checks that the search never changes the row count, which stays at 6. I leave the enter action out of this case on purpose. In the old scenario, the "stays at three rows" claim cannot tell "the filter is kept" from "the filter becomes the matching bin". Both a plus b and c hold three rows. I would rather not pin a new meaning there without knowing which one is intended.

Both bar cases need the canvas. Today it is reached through a chained cast of the viewport view's first child. I move that lookup into a small static helper and point the old scenario's line at it, so all three bar cases find the canvas the same way. The old case keeps its own `pane` local, because it still reads the column header and the drop-down through it.

For the ordinal slider, the test drags the maximum thumb left by half the slider's width and expects 3 rows: weights 1, 2 and 3, which are rows 0, 1 and 2. It then resets and expects 6 rows. It never checks that the thumb itself goes back. If it did not, the slider would show a range the subset no longer applies. I sharpen that case. After the reset, `slider.getMaxRectangle().x + 1` must equal the `x` recorded before the drag. The same drag must then give 3 rows again.

A second slider case combines the range with a categorical filter. It drags first and then filters Colour to c. I apply the filter after the drag so the result holds even if the slider rescales to the visible data. Of rows 0, 1 and 2, only row 2 is c, so 1 row remains. `filter.reset()` on the slider should then clear only the weight range. Colour c still keeps rows 2, 3 and 5, so the count is 3. A third case drags the maximum thumb right by a full width. That must keep all 6 rows, and the thumb's rectangle must end within the slider's width.

The value-list panel test selects only index 2 of the Colour list. It uses `setCategoricalFilter` with a single value, and `setFilterVisible` only to hide. The new case first asserts that "a" and "b" sit at indices 0 and 1. Selecting index 0 should leave five rows filtered. Selecting index 1 should replace that selection, because `JList.setSelectedIndex` sets a single index, so 4 rows are filtered. After a reset, Colour a and b together leave 3 filtered. Adding Size L leaves only row 1 passing, so 5 are filtered. Size S and L together, after a reset, filter nothing.

The spinner needs care. The existing check shows that a value of 4.0 filters 3 rows. That fits either a lower bound of 4 or an upper bound below 4, so I cannot yet say which it is. I pair the spinner with Colour b, whose weights are 2 and 5, one on each side of 4. Under either reading exactly one b row passes, so 5 are filtered, and the assertion does not depend on which reading is right. Finally, hiding the first filter and showing it again must leave it visible.

For the drop-down button, the existing case builds a recording menu inline and checks a single 20 by 12 button. I move that construction into a static helper that takes a width and height and returns the recorded "x,y". The helper keeps the one-element-array comment. The existing assertion of "0,12" for 20 by 12 stays. A second size, 40 by 30, must give "0,30", and that shows the menu follows the button's height rather than a fixed offset. The helper builds a new button on each call, so the two sizes do not share state.

None of these changes drops or loosens an existing assertion. The old bar scenario only switches to the helper for its canvas. The slider scenario gains checks after its reset. The drop-down scenario keeps its exact expected string. No production code and no public name changes.

@@ -121,6 +121,12 @@
         }
     }
 
+    // The canvas that draws the bars: the first child of the view inside the filter's scroll pane.
+    static JComponent canvas(DefaultSwingCategoricalFilterComponent filter) {
+        JScrollPane pane = (JScrollPane) filter.getNativeComponent();
+        return (JComponent) ((Container) pane.getViewport().getView()).getComponent(0);
+    }
+
     @Test
     public void aFilterPerAxisInAxisOrderStackedAlongTheOrientationAndReset() {
         // The group is built over Colour and Size only, so the container holds two filter
@@ -149,11 +155,37 @@
     }
 
     @Test
+    public void movingAnAxisBackRestoresTheOrderAndOneResetClearsEveryAxis() {
+        DefaultAxisGroupModel root = new DefaultAxisGroupModel(SwingFactory.getInstance(), "Root", frame, Arrays.asList("Colour", "Size"), visual.getProbing(), visual.getSelection(), visual.getFilter());
+        SwingFilters filters = new SwingFilters();
+        filters.setModel(subset, visual, root, null);
+        JPanel container = (JPanel) ((JScrollPane) filters.getNativeComponent()).getViewport().getView();
+        // Moving the axis at index 1 to the front twice swaps the two axes twice, so Colour leads
+        // again and Size follows it.
+        root.getAxisOrder().move(root.getAxisOrder().get(1), 0);
+        root.getAxisOrder().move(root.getAxisOrder().get(1), 0);
+        assertEquals(2, container.getComponentCount());
+        assertEquals(filters.getFilterComponent("Colour").getNativeComponent(), container.getComponent(0));
+        assertEquals(filters.getFilterComponent("Size").getNativeComponent(), container.getComponent(1));
+        // Colour c and Size L together leave rows 2 and 5. A single reset clears both axes.
+        subset.getCategoricalDimension("Colour").filterExact(Arrays.asList("c"));
+        subset.getCategoricalDimension("Size").filterExact(Arrays.asList("L"));
+        assertEquals(2, subset.getRowCount());
+        filters.reset();
+        assertEquals(6, subset.getRowCount());
+        // The reset leaves the axis order alone, and the dimensions still filter afterwards: Size
+        // S keeps rows 0, 3 and 4.
+        assertEquals(filters.getFilterComponent("Colour").getNativeComponent(), container.getComponent(0));
+        subset.getCategoricalDimension("Size").filterExact(Arrays.asList("S"));
+        assertEquals(3, subset.getRowCount());
+    }
+
+    @Test
     public void barsFilterByClickRubberBandAndSearchAndTheMenuTakesEffect() {
         DefaultSwingCategoricalFilterComponent filter = new DefaultSwingCategoricalFilterComponent(subset.getCategoricalDimension("Colour"), visual, null);
         BufferedImage image = shown(filter.getNativeComponent(), 130, 200);
         JScrollPane pane = (JScrollPane) filter.getNativeComponent();
-        JComponent canvas = (JComponent) ((Container) pane.getViewport().getView()).getComponent(0);
+        JComponent canvas = canvas(filter);
         // The largest bar has 3 rows (colour c), and each item is more than 20 pixels high.
         int size = (int) filter.getItemSize();
         assertTrue(size > 20 && filter.getMax() == 3);
@@ -201,6 +233,53 @@
     }
 
     @Test
+    public void eachItemFiltersToItsOwnColourAndABandCanRunUpwards() {
+        DefaultSwingCategoricalFilterComponent filter = new DefaultSwingCategoricalFilterComponent(subset.getCategoricalDimension("Colour"), visual, null);
+        shown(filter.getNativeComponent(), 130, 200);
+        JScrollPane pane = (JScrollPane) filter.getNativeComponent();
+        JComponent canvas = canvas(filter);
+        int size = (int) filter.getItemSize();
+        // Nothing is filtered yet, so the header does not carry the filtered mark.
+        assertFalse(find(pane.getColumnHeader(), JLabel.class).getText().contains("Colour *"));
+        // From the top the items are a, b and c, holding 1, 2 and 3 rows. Each click replaces the
+        // filter of the one before.
+        int[] rows = {1, 2, 3};
+        for (int i = 0; i < rows.length; i++) {
+            drag(canvas, 60, i * size + 3, 60, i * size + 3);
+            assertEquals(rows[i], subset.getRowCount());
+        }
+        // With only c left, Size counts rows 2 and 5 for L and row 3 for S.
+        assertEquals(2.0, subset.getCategoricalDimension("Size").getValue("L", null, true), 0);
+        assertEquals(1.0, subset.getCategoricalDimension("Size").getValue("S", null, true), 0);
+        // A band dragged upwards from the third item into the second covers b and c, which are
+        // rows 1, 2, 3, 4 and 5.
+        drag(canvas, 60, 2 * size + 3, 60, size + 3);
+        assertEquals(5, subset.getRowCount());
+        // Probing row 3 marks c and probing row 4 marks b.
+        visual.getProbing().setSelected(3);
+        assertEquals("c", filter.getProbedBin());
+        visual.getProbing().setSelected(4);
+        assertEquals("b", filter.getProbedBin());
+    }
+
+    @Test
+    public void theSearchNarrowsTheListedBinsButNotTheRows() {
+        DefaultSwingCategoricalFilterComponent filter = new DefaultSwingCategoricalFilterComponent(subset.getCategoricalDimension("Colour"), visual, null);
+        shown(filter.getNativeComponent(), 130, 200);
+        assertEquals(Arrays.asList("a", "b", "c"), filter.getBins());
+        // Both cases of the search match the value "b".
+        filter.setSearch("b");
+        assertEquals(Arrays.asList("b"), filter.getBins());
+        filter.setSearch("B");
+        assertEquals(Arrays.asList("b"), filter.getBins());
+        // A search that matches no colour lists no bins at all.
+        filter.setSearch("z");
+        assertEquals(0, filter.getBins().size());
+        // Searching only changes what is listed; every row still passes.
+        assertEquals(6, subset.getRowCount());
+    }
+
+    @Test
     public void theOrdinalSliderShowsAndFiltersTheRowsOutsideItsRange() {
         SwingOrdinalFilterComponent filter = new SwingOrdinalFilterComponent(frame, "Weight", subset.getOrdinalDimension("Weight"), visual);
         shown(filter.getNativeComponent(), 200, 80);
@@ -213,6 +292,41 @@
         assertEquals(3, subset.getRowCount());
         filter.reset();
         assertEquals(6, subset.getRowCount());
+        // The reset also returns the maximum thumb to where it started, so the same drag again
+        // keeps the same three rows.
+        assertEquals(x, slider.getMaxRectangle().x + 1);
+        drag(slider, x, 8, x - slider.getWidth() / 2, 8);
+        assertEquals(3, subset.getRowCount());
+    }
+
+    @Test
+    public void theOrdinalRangeCombinesWithACategoricalFilterAndItsResetKeepsTheOther() {
+        SwingOrdinalFilterComponent filter = new SwingOrdinalFilterComponent(frame, "Weight", subset.getOrdinalDimension("Weight"), visual);
+        shown(filter.getNativeComponent(), 200, 80);
+        JRangeSlider slider = find(filter.getNativeComponent(), JRangeSlider.class);
+        // The half-width drag keeps weights 1, 2 and 3, which are rows 0, 1 and 2.
+        int x = slider.getMaxRectangle().x + 1;
+        drag(slider, x, 8, x - slider.getWidth() / 2, 8);
+        assertEquals(3, subset.getRowCount());
+        // Of those rows only row 2 is c.
+        subset.getCategoricalDimension("Colour").filterExact(Arrays.asList("c"));
+        assertEquals(1, subset.getRowCount());
+        // The slider's reset clears only the weight range: Colour c still keeps rows 2, 3 and 5.
+        filter.reset();
+        assertEquals(3, subset.getRowCount());
+    }
+
+    @Test
+    public void draggingTheMaximumPastTheEndKeepsEveryRow() {
+        SwingOrdinalFilterComponent filter = new SwingOrdinalFilterComponent(frame, "Weight", subset.getOrdinalDimension("Weight"), visual);
+        shown(filter.getNativeComponent(), 200, 80);
+        JRangeSlider slider = find(filter.getNativeComponent(), JRangeSlider.class);
+        // Dragging the maximum thumb right by a whole width cannot push the range past the largest
+        // weight, and the thumb stays inside the slider.
+        int x = slider.getMaxRectangle().x + 1;
+        drag(slider, x, 8, x + slider.getWidth(), 8);
+        assertEquals(6, subset.getRowCount());
+        assertTrue(slider.getMaxRectangle().x + slider.getMaxRectangle().width <= slider.getWidth());
     }
 
     @Test
@@ -242,7 +356,40 @@
     }
 
     @Test
-    public void theDropDownButtonOpensItsMenuUnderItself() {
+    public void theFiltersPanelCombinesSeveralValuesAndShowsHiddenFiltersAgain() {
+        FiltersPanel panel = new FiltersPanel();
+        SimpleFilter filter = new SimpleFilter();
+        panel.setModel(frame, filter);
+        JList list = find(panel.getComponent(0), JList.class);
+        assertEquals("a", list.getModel().getElementAt(0));
+        assertEquals("b", list.getModel().getElementAt(1));
+        // Selecting a alone filters out the five other rows. Selecting b then replaces a, so rows
+        // 1 and 4 pass.
+        list.setSelectedIndex(0);
+        assertEquals(5, filteredCount(filter));
+        list.setSelectedIndex(1);
+        assertEquals(4, filteredCount(filter));
+        panel.resetFilters();
+        // Colour a and b together pass rows 0, 1 and 4. Adding Size L leaves only row 1.
+        panel.setCategoricalFilter(0, new Object[]{"a", "b"});
+        assertEquals(3, filteredCount(filter));
+        panel.setCategoricalFilter(1, new Object[]{"L"});
+        assertEquals(5, filteredCount(filter));
+        panel.resetFilters();
+        // Both sizes together pass every row.
+        panel.setCategoricalFilter(1, new Object[]{"S", "L"});
+        assertEquals(0, filteredCount(filter));
+        // Colour b weighs 2 and 5, one on each side of the spinner's 4, so one b row passes.
+        panel.setCategoricalFilter(0, new Object[]{"b"});
+        find(panel.getComponent(2), JSpinner.class).setValue(4.0);
+        assertEquals(5, filteredCount(filter));
+        panel.setFilterVisible(0, false);
+        panel.setFilterVisible(0, true);
+        assertTrue(panel.getComponent(0).isVisible());
+    }
+
+    // Clicks a button of the given size and returns, as "x,y", where its menu was asked to open.
+    static String menuOrigin(int width, int height) {
         final String[] at = new String[1];
         // The subclass's menu records where `show` was asked to open instead of opening. A
         // one-element array holds the result because the anonymous class can only capture an
@@ -258,10 +405,17 @@
                 return menu;
             }
         };
-        button.setSize(20, 12);
+        button.setSize(width, height);
         button.doClick();
+        return at[0];
+    }
+
+    @Test
+    public void theDropDownButtonOpensItsMenuUnderItself() {
         // On a 20 x 12 button, the menu opens at (0, 12): the button's bottom-left corner,
         // directly under it.
-        assertEquals("0,12", at[0]);
+        assertEquals("0,12", menuOrigin(20, 12));
+        // The opening point follows the button's height, not a fixed offset.
+        assertEquals("0,30", menuOrigin(40, 30));
     }
 }
